The recorder test is hard to follow. The same runs of key presses are spelled out at every menu step, and the restart, length check and reopening of the recorder are written out twice, so the story of record, save, restart and delete gets lost. When an expected text never appears, the failure does not say which text was awaited.

Make the scenario read as a short sequence of steps, with each repeated routine stated once. A timed-out wait should name the missing text and how long it waited. Keep the same key presses, expected texts, time limits and checks, in the same order.

The test drives the recorder page through key presses, and seventeen of its lines are the spelling of those presses. Choosing an entry is always the same gesture: some number of moves, then FIRE. That gesture is written out five times: once in openRecorder, twice on the way to the saved alert, once before the deleted alert and once before the last wait. Each press takes its own line, so one step of the story takes two or three lines, and the reader has to count DOWNs to see where one choice ends and the next begins.

The second repetition is the restart. Both times the test calls Phone.restart with Farter.class, compares RecorderPage.recordedData.length with an expected number and calls openRecorder. Only the number differs: the length measured after recording the first time, 0 the second time. These are the two most important checks of the save and delete behaviour, and it should be obvious that they are the same check with a different expectation.

The third is the wait. Four times the test wraps Shown.waitFor in a bare assertTrue. That is repetitive, and it is also weak as a diagnosis: when waitFor returns false, the assertion has no message at all. The size check on the recording a few lines further on does carry one, so an unexplained failure is not the habit everywhere in this test.

I want three small private helpers in the test class, one for each repeated routine. chooseAfter takes the moves as varargs, presses them in order and then presses FIRE. assertComesUp takes the text and the limit in milliseconds and fails with both in the message. restartIntoRecorder takes the expected length and does the restart, the comparison and the opening. openRecorder itself can use chooseAfter as well, since its two DOWNs and a FIRE are exactly that gesture.

The obvious alternative is to split the scenario into several test methods, one for recording, one for saving and one for deleting. I decide against it. The later steps depend on the earlier ones: the length compared after the first restart is the one measured after the recording, and the deletion needs something saved. Separate methods would each have to record for about three seconds again or share state between them, and that is a bigger change than tidying the repetition. A helper that takes a fixed count of DOWNs would not do either, because the delete step moves UP.

Two places press FIRE with no move before it: just before the wait for the countdown at 1, and at the start of the real recording. chooseAfter with no arguments would handle them, but a bare Phone.pressAction(Canvas.FIRE) is already one line and says more plainly what happens. I leave those as they are, along with the presses of -7, which are a different key and go through Phone.press.

To check the gesture with values: before the saved alert, the present lines press DOWN, DOWN, FIRE. chooseAfter(Canvas.DOWN, Canvas.DOWN) loops over two moves and then fires, which gives the same three presses. Before the deleted alert, chooseAfter(Canvas.UP) gives UP, FIRE, again what is pressed now. The check that there is no alert stays between the two choices that lead to the saved alert, so it still looks at the screen at the same moment.

For the wait, suppose the recording never ends. Today Shown.waitFor("Recording finished", 10000) returns false and assertTrue throws an AssertionError with no message. Afterwards the message reads: not shown within 10000 ms: "Recording finished". I put the text in quotes because the countdown wait looks for "Recording: 1 " with a trailing space, and the comment above that wait explains that the space matters. Without quotes the space would be lost at the end of the message. When the text does come up, both forms simply carry on.

For the restart, take a recording whose length is 48000. The present lines restart, compare 48000 with the array's length and open the recorder; restartIntoRecorder(length) does the same in the same order. After the deletion, restartIntoRecorder(0) expects an empty array, and a null array still fails with a NullPointerException at the .length access, so the distinction drawn in the comment there survives. Both comments about what the numbers mean stay beside the calls, because the reason for expecting length or 0 belongs to the scenario and not to the helper.

Exceptions need a little care. The test method declares InterruptedException, and Shown.waitFor or Phone.restart is probably among the reasons. I declare it on the helpers that call those two, which is valid whether or not they throw it, and the test method already lets it through. chooseAfter needs no such clause, since openRecorder already calls Phone.pressAction without one. The limit can be an int: all four waits pass int literals, and an int is accepted if waitFor takes a long.

No test of the helpers is needed, since the scenario exercises all three. What has to hold is that every expectation is still there: the four awaited texts with their limits of 5000 and 10000, the saved and deleted alerts, the absence of an alert in between, and the two lengths after restarting. The one thing that looks different on a failure, besides the new wait message, is that the top frame in this class can now be a helper, with the scenario's own line in the frame below it. That is a fair price for a scenario that can be read from top to bottom.

@@ -31,11 +31,36 @@
      * recorder.
      */
     private static void openRecorder() {
-        Phone.pressAction(Canvas.DOWN);
-        Phone.pressAction(Canvas.DOWN);
-        Phone.pressAction(Canvas.FIRE);
+        chooseAfter(Canvas.DOWN, Canvas.DOWN);
         assertEquals("Record your own", Shown.title());
         Phone.paint();
+    }
+
+    /** Presses the given moves in order, then FIRE on the item they reach. */
+    private static void chooseAfter(int... moves) {
+        for (int move : moves) {
+            Phone.pressAction(move);
+        }
+        Phone.pressAction(Canvas.FIRE);
+    }
+
+    /**
+     * Waits up to the given time for the text to be shown. The failure quotes the text, so that a
+     * trailing space in it can be seen.
+     */
+    private static void assertComesUp(String text, int millis) throws InterruptedException {
+        assertTrue("not shown within " + millis + " ms: \"" + text + "\"",
+                Shown.waitFor(text, millis));
+    }
+
+    /**
+     * Restarts the program, checks the length of the recording it comes back with (0 for none) and
+     * opens the recorder.
+     */
+    private static void restartIntoRecorder(int length) throws InterruptedException {
+        Phone.restart(Farter.class);
+        assertEquals(length, RecorderPage.recordedData.length);
+        openRecorder();
     }
 
     @Test
@@ -58,7 +83,7 @@
         Phone.pressAction(Canvas.FIRE);
         // The trailing space matches the count at 1 and not at a number that starts with 1, such
         // as 12.
-        assertTrue(Shown.waitFor("Recording: 1 ", 5000));
+        assertComesUp("Recording: 1 ", 5000);
         Phone.press(-7);
         assertEquals("Hay nam chat mong. Chuan bi danh ram nao", Shown.alert());
         // Gives the cancelled recording thread time to end and log anything it throws before the
@@ -70,35 +95,26 @@
         Phone.press(-7);
 
         Phone.pressAction(Canvas.FIRE);
-        assertTrue(Shown.waitFor("Recording: ", 5000));
-        assertTrue(Shown.waitFor("Recording finished", 10000));
+        assertComesUp("Recording: ", 5000);
+        assertComesUp("Recording finished", 10000);
         int length = RecorderPage.recordedData.length;
         assertTrue("a WAV of about 3 s: " + length, length > 40000);
 
         Phone.press(-7);
-        Phone.pressAction(Canvas.DOWN);
-        Phone.pressAction(Canvas.FIRE);
+        chooseAfter(Canvas.DOWN);
         // No alert means the chosen item did not open a menu or message.
         assertEquals(null, Shown.alert());
-        Phone.pressAction(Canvas.DOWN);
-        Phone.pressAction(Canvas.DOWN);
-        Phone.pressAction(Canvas.FIRE);
+        chooseAfter(Canvas.DOWN, Canvas.DOWN);
         assertEquals("Recording saved.", Shown.alert());
 
-        Phone.restart(Farter.class);
         // The same length after a restart shows that the saved recording was loaded back.
-        assertEquals(length, RecorderPage.recordedData.length);
-        openRecorder();
-        Phone.pressAction(Canvas.UP);
-        Phone.pressAction(Canvas.FIRE);
+        restartIntoRecorder(length);
+        chooseAfter(Canvas.UP);
         assertEquals("Recording deleted.", Shown.alert());
 
-        Phone.restart(Farter.class);
         // Zero, not a null array, once the recording is deleted.
-        assertEquals(0, RecorderPage.recordedData.length);
-        openRecorder();
-        Phone.pressAction(Canvas.DOWN);
-        Phone.pressAction(Canvas.FIRE);
-        assertTrue(Shown.waitFor("There is no recording.", 5000));
+        restartIntoRecorder(0);
+        chooseAfter(Canvas.DOWN);
+        assertComesUp("There is no recording.", 5000);
     }
 }
